Deleting the selected catchwords on the right side of the assignment dialog is final. One careless click loses the words, their places in the list and, for words typed by hand, their entry among the new ones, so everything has to be assigned or retyped again. CatchJControl should offer restoreRightDel(), which takes back the most recent deletion: words return to their old places, are selected, and count as new again if they did before. Words already back on the right are not doubled. It returns true only if something came back. Loading a new right-side list ends the possibility.

delRightSel reads the selected words and their indices from the right list, removes each word, and for a word the left list does not contain also removes it from newEntries. Both arrays are local, so once the method returns nothing knows which words went, where they stood, or which of them were new. The dialog calls this method and later asks for the new right-side words, so a mistaken deletion changes two results at once, and the second change is easy to miss.

All the information an undo needs is already in hand at the moment of deletion. I only have to keep it: the words, their indices, and one flag per word saying whether newEntries held it. The three arrays become fields next to newEntries, starting out empty, so a restore before any deletion simply finds nothing to do.

The flag deserves its own array. The tempting shortcut is to say on restore that any word missing from the left list is new. But delRightSel makes no such promise: it asks newEntries to drop every word the index lacks, whether or not the word was in there. A word that arrived with a loaded right-side list probably never entered newEntries, and an undo that put it there would report something that was not reported before. So I ask newEntries just before the removal and believe that answer. On restore I still check the left list, because the index may have been replaced in the meantime and a word that is now in it is no longer new.

Take a right list of alpha, beta, gamma, delta with indices 1 and 3 selected, where beta was typed by hand and delta is in the index. Today the deletion leaves alpha, gamma, drops beta from newEntries, and that is the end of it. With the change the list after deletion is the same, but beta and delta are remembered with 1 and 3. Restoring puts beta at 1, giving alpha, beta, gamma, then delta at 3, giving the starting order. beta is back in newEntries, delta is not, and indices 1 and 3 are selected.

Inserting in ascending order at the old indices is what makes this exact. It is the mirror of the deletion, which subtracts i because every removal shifts the later items down. Going upwards, everything in front of a word is already back when its turn comes, so the old index needs no correction as long as the list has not been touched in between. If words were added meanwhile, the restored ones still go to their old numbers, which is the best meaning available.

A word that is already on the right again is skipped, in keeping with addRightItem, which rejects duplicates too. That leads to one awkward case. If a loaded list holds x, x, y and all three are deleted, the first x returns to 0, the second is skipped, and y wants index 2 while the list has one item. I therefore limit the position to the current item count, so y lands at 1 and the list reads x, y. The repeated x does not come back, which I accept because the right side is not meant to hold a word twice.

I select the restored words by collecting their final positions and setting them in one go, rather than selecting each one as it is inserted. Each later insertion lands behind the earlier ones, so the collected positions stay valid, and the outcome does not depend on how the list moves its selection during inserts. The user sees what came back, and deleting again removes exactly those words. If nothing returns, the selection is left alone and the method answers false.

I remember one deletion, not a history. A stack would need rules for how older entries relate to words added since, and the accident worth covering is the click just made. A press of delete with nothing selected must not wipe that memory, so delRightSel returns early in that case; its loop has no rounds then anyway, so callers notice no difference. A successful or empty restore clears the memory, and a second call in a row returns false.

setRightSideItems has to clear it as well. Once a different list is loaded, the remembered words belong to the earlier one, and bringing them back would mix two assignments. The list it sets is unaffected. The class comment also needs a correction, since it claims that every operation works on the current selection, and the new one works on remembered words. Existing signatures stay as they are, so the dialog keeps compiling; it still has to offer a control for the new method, which is a separate step.

Tests should pin down the alpha to delta example including newEntries and the selection, a deletion with an empty selection followed by a restore, a word added again by hand before restoring, the x, x, y list, a word missing from the index that never was in newEntries, and a restore after setRightSideItems, which must return false and leave the loaded list untouched. For the word that never was in newEntries, I still have to check how removeItem treats an unknown word; that call itself remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the two catchword lists of the assignment dialog: left is the index to pick from, right
  * the assigned catchwords, and newEntries tracks right-side words absent from the index so they
- * can be reported separately; every operation works on the lists' current selection.
+ * can be reported separately; copying, deleting and inverting work on the lists' current
+ * selection, and the last deletion on the right is remembered so that it can be taken back.
  */
 package info.collide.freestyler.form;
 
@@ -18,6 +19,11 @@
 
 	// neu angelegte Schlagworte, die nicht im Index stehen
 	CWJList newEntries = new CWJList();
+
+	// zuletzt rechts geloeschte Schlagworte, ihre alten Positionen und ob sie in newEntries standen
+	private String[] delItems = new String[0];
+	private int[] delIndexes = new int[0];
+	private boolean[] delWasNew = new boolean[0];
 	
 	public CatchJControl(String[] indexCW, String[] myCW) {
 
@@ -49,6 +55,14 @@
 				
 		String[] rightSelected = right.getSelectedItems();
 		int[] rightSelectedIndexes = right.getSelectedIndices();
+
+		// Without a selection the previous deletion stays restorable.
+		if (rightSelectedIndexes.length == 0)
+			return;
+
+		delItems = rightSelected;
+		delIndexes = rightSelectedIndexes;
+		delWasNew = new boolean[rightSelectedIndexes.length];
 			
 		// Each removal shifts later items down by one, so subtracting i keeps ascending indices
 		// valid: selected 1 and 3 removes index 1, then 3-1=2.
@@ -57,9 +71,48 @@
 			right.removeItem(rightSelectedIndexes[i]-i);
 			
 			// Only words missing from the index leave newEntries; index words never enter it.
-			if (!left.containsCW(rightSelected[i]))
+			if (!left.containsCW(rightSelected[i])) {
+				delWasNew[i] = newEntries.containsCW(rightSelected[i]);
 				newEntries.removeItem(rightSelected[i]);
+			}
 		}
+	}
+
+	/**
+	 * Puts the words of the last delRightSel back at their old positions and selects them; words
+	 * that are on the right again are skipped. Returns true only when a word came back.
+	 */
+	public boolean restoreRightDel() {
+
+		int[] restored = new int[delItems.length];
+		int j=0;
+		for (int i=0;i<delItems.length;i++) {
+
+			if (!right.containsCW(delItems[i])) {
+				// Old indices ascend, so each one is valid again once the words before it are
+				// back; a skipped repeated word can leave the list shorter, hence the bound.
+				int pos = Math.min(delIndexes[i], right.getItemCount());
+				right.add(delItems[i],pos);
+				restored[j++] = pos;
+
+				if (delWasNew[i]&&!left.containsCW(delItems[i]))
+					newEntries.add(delItems[i]);
+			}
+		}
+
+		forgetRightDel();
+
+		if (j == 0)
+			return false;
+
+		right.setSelectedIndices(Arrays.copyOf(restored, j));
+		return true;
+	}
+
+	private void forgetRightDel() {
+		delItems = new String[0];
+		delIndexes = new int[0];
+		delWasNew = new boolean[0];
 	}
 
 	public boolean addRightItem(String iname) {
@@ -117,6 +170,8 @@
 	
 	public void setRightSideItems(String[] cwlist) {
 		right.setItems(cwlist);
+		// The remembered words belong to the list that was just replaced.
+		forgetRightDel();
 	}
 		
 	public String[] getLeftSideItems() {
